Every grid on a form, and across forms, is built by the same builder instance. Two pieces of per-grid state live in that shared builder: the row text color and the pinch scale detector. As soon as a second grid is built, the first one breaks. Its rows are redrawn in the second grid's text color, and pinching it resizes columns of the second grid instead of its own. Each grid should keep its own text color and react to pinches on itself only, however many grids were built after it.

The builder is registered once in the view builder factory, as a single `BrowserViewBuilder` built with the activity context and the events listener. Every `TBrowser` control therefore goes through the same object's `build`. That matters because `build` stores two values in instance fields, `textColor` and `scaleGestureDetector`, and code that runs long after `build` returns reads them back. The class comment even says so: the fields "hold the values from the most recent build call". For a form with one grid that is harmless. With two grids, or after another form with a grid has been built, the earlier grids are left pointing at the latest grid's state.

Take the scale detector first. `build` assigns `scaleGestureDetector = new ScaleGestureDetector(...)` with a `GridOnGestureScaleListener` bound to this grid's `gridlayout` and control. The touch listener on `gridlayout` is an anonymous class, and its `onTouch` calls `scaleGestureDetector.onTouchEvent(event)`. That expression reads the field at the moment the event arrives, not when the listener was created. Say grid A (control ID 10) is built and then grid B (control ID 20). When the user pinches on A, A's touch listener forwards the events to B's detector. B's detector calls B's scale listener, and that listener looks up B's header and the list with ID 20, then changes B's column widths and B's `TBrowserCol.Sirka` values. A does not change at all. The coordinates are A's, taken relative to A's grid layout, but they are matched against B's header cells, so which of B's columns changes is effectively arbitrary.

`computeColumnIndex` has the same dependency a second time. It reads `scaleGestureDetector.getFocusX()` from the field rather than from the detector that is reporting the gesture. Even if the routing were right, the focus point would still come from whichever detector was created last. `onScaleBegin` already receives the right detector as its `detector` argument, and `onScale` uses its own argument for the spans. Only the column lookup goes through the field.

Now the text color. `BrowseAdapter.getView` calls `dataCell.setTextColor(textColor)`, and inside the inner class that name resolves to the outer builder's field. Suppose grid A's control has a server font color of red and grid B's has blue. After both are built the field holds blue. Every row A draws from then on, whether on scroll, recycle, selection change or the `notifyDataSetChanged` in the focus listener, comes out blue. A's header cells were colored red during A's `build`, so A ends up with a red header over blue rows. Under the corrected code A's rows stay red and B's stay blue, whatever the build order.

The cause in both cases is the same. Per-grid state lives in an object shared by all grids. The fix that follows from the code's own structure is to keep that state with the grid it belongs to. For the detector, `build` can hold it in a final local, `gridScaleDetector`. The anonymous touch listener captures that local, so each grid's listener sends events to its own detector, and that detector's listener is bound to the same `gridlayout` and control. `computeColumnIndex` then takes the detector as a parameter, and `onScaleBegin` passes its `detector` argument through. That is the object that triggered the callback, so the focus point always belongs to the gesture being handled.

One alternative would be for `GridOnGestureScaleListener` to hold a reference to its detector. But the detector is built with the listener as a constructor argument, so that needs a setter after construction. Passing the callback argument is simpler and cannot get out of sync. With the detector captured locally, nothing reads the `scaleGestureDetector` field any more, and it is private, so I drop it rather than leave a second copy that could be read by mistake later. The private `gestureDetector` field is a separate matter. `build` shadows it with a local and the current lines never read it, but it is not part of this problem, so I leave it alone.

For the color, the adapter already carries everything else that is per grid. `selectedRowColorFocus`, `colorRowEven` and `colorRowOdd` are all computed once in its constructor from the control. The text color belongs in the same place. I compute it in `build` into a final local, `gridTextColor`, and give it to the adapter through a new constructor parameter. The adapter stores it as `rowTextColor`, and `getView` uses that name, so nothing in the adapter can silently resolve to the outer field again. The header cells in `build` take the same local, so header and rows always agree. `BrowseAdapter` is a private inner class and is only constructed in `build`, so changing its constructor touches nothing outside this file.

I keep the `textColor` field itself, and `build` still assigns it. It is package-private, not private, so some other class in the builders package could in principle read it, and I do not want to break such a reader. Its meaning narrows to "the color of the grid built last", and nothing in this class reads it for drawing any more. Its comment currently says that `BrowseAdapter.getView` reads it, so the comment has to be rewritten. The class comment's last sentence has to change as well, since it describes the shared-field behaviour as the design.

Edge cases. A rebuild of the same control, which the existing "Create new for rebuild grid" comment anticipates, makes a new layout, a new adapter and a new detector. The old grid's listeners hold the old objects, and presumably the old layout is thrown away. Before, a rebuild of the same control happened to behave correctly, because the newest state was the right state. It still behaves correctly. When the server font color is not allowed, the two fallbacks still resolve through `getColorByAttr(context, R.attr.text_color)`, just into a local instead of the field, so the value is identical. A recycled row in `getView` still has its color reset on every call, because `setTextColor` stays outside the `convertView == null` branch.

The scale logic itself does not change. `onScale` still works out `scaleSize` from the span distance, `refreshBrowserColumnWidth` still refuses widths at or below the cell height, and `onScaleEnd` still resets `scaleSize` to 0. Only the identity of the detector and listener that receive a given grid's events changes. The key listener, item click and double-tap handling do not touch either field and stay as they are.

There are weaknesses in the resize code I am deliberately not touching here. `col.Sirka` is only updated inside the loop over visible rows, and recycled rows keep the `LayoutParams` they were given. Both are real, but they are separate from the cross-grid confusion, and fixing them would blur this change.

A test should build two grids through one `BrowserViewBuilder` with different font colors. It should then force the first grid's list to draw a row and check that the cell's current text color is the first grid's color, not the second's. For the gesture side, it should record the header cell widths of both grids and send a two-pointer pinch sequence to the first grid's layout through its touch listener. The second grid's header widths and its `Sirka` values must stay unchanged, and the pinched column of the first grid must narrow by the pinch delta, as long as the new width stays above the cell height. A single-grid case should also confirm that pinching and row coloring behave exactly as before.

@@ -3,9 +3,9 @@
  * filled by an adapter that renders each item's visible columns, and touch, key and pinch
  * handlers. Selection goes through moveSelection and saveSelectedRow into the control's focused
  * item index, and the adapter reads that index back to color the selected row. Header clicks,
- * Enter and double taps all end in listener.onViewAction with a control ID. build writes the
- * textColor and scaleGestureDetector fields, and the adapter and the scale listener read them
- * later, so they hold the values from the most recent build call.
+ * Enter and double taps all end in listener.onViewAction with a control ID. One builder instance
+ * builds every grid, so each grid keeps its own text color in its adapter and its own scale
+ * detector in its touch listener; building a later grid does not change an earlier one.
  */
 package cz.garbevio.sdclient.builders;
 
@@ -61,11 +61,10 @@
      * rows find their cells again by these IDs.
      */
     final int COLUMN_START_ID = 80000;
-    private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
     /**
-     * Set in build and read by BrowseAdapter.getView each time a row is drawn, so adapters use the
-     * builder's current value.
+     * Text color of the grid built last. Only build writes it; each BrowseAdapter draws with its
+     * own copy, so rows of earlier grids keep their color when a later grid is built.
      */
     int textColor;
 
@@ -77,21 +76,24 @@
     @Override
     public View build(final TBrowser control) {
         // Takes the server font color when allowed; both fallback cases use the theme's text_color
-        // attribute.
-        textColor = ViewBuilderFactory.getServerColorOrDefault(control.getTextX().FontColor,
+        // attribute. The color belongs to this grid: the header cells and the adapter below take
+        // it from this local, never from the builder field, which the next build overwrites.
+        final int gridTextColor = ViewBuilderFactory.getServerColorOrDefault(control.getTextX().FontColor,
                 () -> ViewBuilderFactory.getColorByAttr(context, R.attr.text_color),
                 () -> ViewBuilderFactory.getColorByAttr(context, R.attr.text_color));
+        textColor = gridTextColor;
 
         // Datagrid will be defined as layout (View Group)
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View gridlayout = layoutInflater.inflate(R.layout.datagrid_layout, null);
 
         // Instance of Adapter. Create new for rebuild grid
-        final BrowseAdapter adapter = new BrowseAdapter(control, context);
+        final BrowseAdapter adapter = new BrowseAdapter(control, context, gridTextColor);
         gridlayout.setBackgroundColor(ViewBuilderFactory.SupportsServerColors() ? control.Barva : Color.TRANSPARENT);
 
-        // scaling
-        scaleGestureDetector = new ScaleGestureDetector(context, new GridOnGestureScaleListener(gridlayout, control));
+        // scaling. The detector is local to this grid, so its touch listener and its scale
+        // listener always work on this grid, even after the builder has built other grids.
+        final ScaleGestureDetector gridScaleDetector = new ScaleGestureDetector(context, new GridOnGestureScaleListener(gridlayout, control));
         // The scale detector only sees events routed through this listener. The grid layout's own
         // onTouchEvent runs first so plain scrolling keeps working, and the scale detector's
         // result decides whether the event is consumed.
@@ -99,7 +101,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gridlayout.onTouchEvent(event);   // Let the default/simple scroll gestures still work
-                return scaleGestureDetector.onTouchEvent(event);
+                return gridScaleDetector.onTouchEvent(event);
             }
         });
 
@@ -111,7 +113,7 @@
 
         for (final TBrowserCol column : adapter.visibleColumns) {
             TextView headerCell = new HeaderCell(context, column);
-            headerCell.setTextColor(textColor);
+            headerCell.setTextColor(gridTextColor);
             headerCell.setFocusable(false);
             control.getTextX().SetStyleAndSize(headerCell);
 
@@ -330,9 +332,15 @@
         private final int selectedRowColorNoFocus;
         private final int colorRowEven;
         private final int colorRowOdd;
-
-        BrowseAdapter(TBrowser browseDefinition, Context _actvity) {
+        /**
+         * Text color of this adapter's grid, fixed when the grid is built. getView uses it for
+         * every cell it fills, new or recycled.
+         */
+        private final int rowTextColor;
+
+        BrowseAdapter(TBrowser browseDefinition, Context _actvity, int _textColor) {
             BrowserDefinition = browseDefinition;
+            rowTextColor = _textColor;
             actvity = _actvity;
             inflater = (LayoutInflater) actvity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int columnWidthSum = 0;
@@ -409,7 +417,7 @@
                 GridCell dataCell = vh.findViewById(col.getColumnIndex() + COLUMN_START_ID);
 
                 BrowserDefinition.getTextX().SetStyleAndSize(dataCell);
-                dataCell.setTextColor(textColor);
+                dataCell.setTextColor(rowTextColor);
 
                 boolean isSelectedRow = position == BrowserDefinition.getFocusedItemIndex();
                 boolean isColorColumn = col.DatovyTyp == TypColumnData.Color;
@@ -539,11 +547,12 @@
         /**
          * Turns the gesture focus into header coordinates by adding the grid's horizontal scroll,
          * then picks the header child whose span contains that point. If no child matches, the
-         * previous columnIndex stays, which starts at 0.
+         * previous columnIndex stays, which starts at 0. The focus is taken from the detector that
+         * reports the gesture, which is the one created for this grid.
          */
-        private void computeColumnIndex() {
+        private void computeColumnIndex(ScaleGestureDetector detector) {
             LinearLayout headerView = gridlayout.findViewById(R.id.grid_header);
-            int columnX = (int) scaleGestureDetector.getFocusX() + gridlayout.getScrollX();
+            int columnX = (int) detector.getFocusX() + gridlayout.getScrollX();
 
             for (int i = 0; i < headerView.getChildCount(); i++) {
                 View headerCell = headerView.getChildAt(i);
@@ -588,7 +597,7 @@
             lastSpanX = detector.getCurrentSpanX();
             lastSpanY = detector.getCurrentSpanY();
             scaleSize = 0;
-            computeColumnIndex();
+            computeColumnIndex(detector);
 
             return true;
         }
